This class serves two unrelated roles: built with arguments it draws the labelled switch item, and the shared no-argument instance draws the toggle button. Nothing stops either role from being used through the other's entry point. The shared instance can be asked to draw the switch item with a null alpha state and a null callback. An item instance can be asked to render the button. An item can also be built without an alpha state or callback. Each of these misuses should fail at once with a clear message, rather than producing wrong content or a failure far from the cause.

The class carries two sets of behaviour in one type. The no-argument constructor calls `super(2)` and fills every field with `false`, `null` or `0`. That instance is meant only for `invoke(Composer, int)`, which emits `ControlsKt.button(EmptyToggleAction.INSTANCE, composer, 6)`. The five-argument constructor calls `super(3)` and keeps `$checked`, `$alhpa`, `$onChecked`, `$invalid` and `$invalid1`. That form is meant only for `O`, which forwards to `drawSwitchItem`. Both entry points are public, and nothing in either method checks which kind of object it is running on.

This gives three real gaps. First, `INSTANCE.O(...)`, or a direct `INSTANCE.drawSwitchItem(...)`, reaches `AlphaModifiers.a(..., this.$alhpa)` with a null state. It also passes a null `$onChecked` into `LabeledSwitchKt.j`. At best that gives a switch that ignores taps. At worst it fails inside the alpha or switch code, far away from the real mistake. Second, an item instance that reaches `invoke(Composer, int)` quietly draws the toggle button where a switch row belongs. Third, the item constructor accepts a null alpha state or a null callback without complaint. The failure then only shows up later, during composition.

Take an example under today's code. `INSTANCE.drawSwitchItem(scope, composer, 0)` fails the skip test, because `0 & 81` is `0` and not `16`. It then goes on to build the modifier with `null` as the alpha state. With the new code, the same call throws an `IllegalStateException` before the skip test. The message says that the shared instance cannot draw a list item.

A second example: an item instance called as `invoke(composer, 0)`. Today `0 & 11` is not `2`, so it emits the button. With the new code it throws an `IllegalStateException` that says an item instance cannot render the button.

I want an explicit record of the role. The arity passed to `super` does tell the two constructors apart, and reading it back through the lambda's arity would work. But that ties the check to a number whose only stated meaning is the lambda's parameter count. A private final boolean `isItem`, set to `false` in the no-argument constructor and `true` in the item constructor, says what it means. It is also private, so no other file can come to depend on it. The public field names and both constructor signatures stay as they are.

The role check in the switch path goes in `drawSwitchItem` rather than in `O`. `O` simply forwards to `drawSwitchItem`, and `drawSwitchItem` is itself public and final. One check there covers both routes. `invoke(Object, Object)` likewise forwards to `invoke(Composer, int)`, so the button path also needs only one check.

Both checks sit before the skip test. A misused instance then fails even when the composer would have skipped the group. Otherwise the mistake would appear only on some recompositions, and that kind of intermittent failure is what this change is meant to remove. The order of the existing tracing calls and the draw calls is untouched.

In the item constructor, the validation comes after `super(3)`, because Java requires the super call first. It throws `IllegalArgumentException` for a null `$alhpa` or a null `$onChecked`. These are the two values `drawSwitchItem` hands straight to other code, so they are the ones worth refusing. The `$invalid` and `$invalid1` words are plain ints, and `$checked` is a primitive, so none of those can be missing. The one known caller builds the item from `variantAlpha` and `hideKbAd` in the keyboard help content. Both are probably always present there, so that call should keep working unchanged. The shared instance goes through `composableLambdaInstance` and is only ever used as a two-argument composable, so it never reaches the new item checks.

I also considered a softer option: leave out the alpha modifier when the state is null and let the switch draw at full opacity. That would hide the mistake instead of reporting it. It would also do nothing for the null callback or the button-in-an-item case. Failing fast keeps all three cases consistent.

The comments need updating as well. The class comment should say that each role refuses the other's entry point, and that the item form refuses a missing alpha state or callback. The new field gets a short doc comment of its own. The comment about the two arities stays true as written.

A test should check four things. Constructing an item with a null alpha state or a null callback throws `IllegalArgumentException`. `INSTANCE.drawSwitchItem` throws `IllegalStateException` even when `$changed` is `16` and the composer reports skipping. An item instance's `invoke(composer, 2)` throws `IllegalStateException` under the same skipping conditions. The normal paths still emit exactly what they do today.

@@ -4,6 +4,10 @@
  * $onChecked, which is hideKbAd. The no-argument INSTANCE instead runs invoke(Composer, int),
  * which calls ControlsKt.button with EmptyToggleAction.INSTANCE. The fields of that instance hold
  * false, null and 0.
+ *
+ * Each role refuses the other's entry point with an IllegalStateException, and the item form
+ * refuses a missing alpha state or change callback with an IllegalArgumentException, so misuse
+ * fails at once instead of drawing the wrong content or passing nulls further down.
  */
 package unnamed;
 
@@ -30,6 +34,10 @@
      * KeyboardHelpContent's $dirty1 word; hideKbAd's slot is taken from it.
      */
     public final int $invalid1;
+    /**
+     * True for instances built with arguments, which draw the list item; false for INSTANCE.
+     */
+    private final boolean isItem;
 
     // From SwitchItemContent.2 (CommonItems.kt):
     public static final SwitchItemContent INSTANCE = new SwitchItemContent();
@@ -42,10 +50,18 @@
         this.$onChecked = null;
         this.$invalid = 0;
         this.$invalid1 = 0;
+        this.isItem = false;
     }
 
     public SwitchItemContent(boolean $checked, State<Float> $alhpa, Function1<? super Boolean, Unit> $onChecked, int $invalid, int $invalid1) {
         super(3);
+        if ($alhpa == null) {
+            throw new IllegalArgumentException("SwitchItemContent item needs an alpha state");
+        }
+        if ($onChecked == null) {
+            throw new IllegalArgumentException("SwitchItemContent item needs an onChecked callback");
+        }
+        this.isItem = true;
         this.$checked = $checked;
         this.$alhpa = $alhpa;
         this.$onChecked = (Function1<Boolean, Unit>) $onChecked;
@@ -61,6 +77,10 @@
 
     public final void drawSwitchItem(LazyItemScope $this$item, Composer composer, int $changed) {
         Intrinsics.g($this$item, "$this$item");
+        // INSTANCE has no alpha state or callback; it must never draw the switch item.
+        if (!this.isItem) {
+            throw new IllegalStateException("SwitchItemContent.INSTANCE cannot draw a list item");
+        }
         // The item is skipped when the masked change bits read 16 and the composer is skipping.
         if (($changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -85,6 +105,10 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        // An item instance must not render the toggle button in place of its switch.
+        if (this.isItem) {
+            throw new IllegalStateException("SwitchItemContent item instance cannot render the toggle button");
+        }
         // Skips when the bits under mask 11 read 2 and the composer is skipping.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
